The pie chart offers a click listener and a way to select an area, but nothing happens when a user taps it. No touch is ever turned into a wedge index, so the listener never fires. The selected area is stored but not drawn differently. I want a tap on the coloured ring to report that wedge's position to the click listener and to show the wedge as selected. A tap on the white centre or outside the chart should clear the selection. New data should also start with nothing selected.

The view draws a ring chart. drawSector walks the items, draws each wedge with drawArc on pieOval starting at 3 o'clock and going clockwise, and then covers the middle with a white disc of radius cricle. While doing this it refills arraydegrees with each wedge's sweep in drawing order. itemClicke takes an angle, walks arraydegrees with strict bounds and calls listener.onClick(i) for the wedge that contains it. The listener type and its setter are public, so a screen can register for wedge clicks.

What is missing is the step from a finger to an angle. The class probably has no touch handling at all. The fields downx, downy, upx, upy, coordinatex and coordinatey are declared, but they are most likely never written, and itemClicke is protected and probably called from nowhere. So a registered listener never hears anything. The same goes for selection. selectArea only stores seletArea and invalidates, as its own comment says, and drawSector never reads seletArea. A caller that selects an area sees no change on screen. The chart on the attendance statistics card is filled through setData with a list. A tap there today does nothing.

I want to close that gap in the view itself, using the angle convention drawSector already uses. A touch at (x, y) becomes an offset from the centre, coordinatex and coordinatey. Math.atan2 of coordinatey over coordinatex, in degrees, measures from the positive x axis. Because canvas y grows downward, it comes out clockwise, which is the same frame drawArc uses. atan2 returns values in minus 180 to 180. Adding 360 to negative results brings the angle into 0 to 360, the range itemClicke's running sums cover. That keeps itemClicke as the single place that maps angles to indices, and I leave its loop and strict comparisons alone.

Only taps on the coloured ring should count. The distance from the centre decides this. Below cricle the finger is on the white disc, and that tap clears the selection. Above pieRadius the finger is outside the chart, and that also clears it. For the upper bound I allow pieRadius plus OUTER_LINE_WIDTH. The selected wedge will be drawn that much larger, and it has to stay tappable over its whole visible area. The cost is that a tap within that small margin outside an unselected wedge also counts, which is harmless. init sets OUTER_LINE_WIDTH to 5dp in pixels on every draw, so the margin follows density like the rest of the geometry.

For the gesture itself I override onTouchEvent. ACTION_DOWN records downx and downy. ACTION_UP records upx and upy, and it treats the touch as a tap only if neither coordinate moved further than the platform's scaled touch slop. That way a drag that starts on the chart inside a scrolling card does not select a wedge when it ends. ViewConfiguration gives that slop and is part of the platform, so I prefer it to inventing a dip value. Every event is consumed while there is data, because otherwise the up event never reaches the view when it is not clickable. When there is no data yet, or no draw has run and arraydegrees is still null, the method falls back to super.onTouchEvent and the view behaves as it does now. On a tap I also call performClick, so accessibility services and any ordinary click listener still see the click.

itemClicke gets two small additions. First, it reads arraydegrees.get(0) before its loop, so an empty list would throw. That happens when value or color is empty. I return early in that case, after the existing check on totalPayoutText, which I keep exactly as it is. While the payout text is "0.00", taps on the ring are still ignored entirely, including for selection. Second, when a wedge matches, it calls selectArea(i) before notifying the listener. That sets seletArea and invalidates, so the selection is drawn on the next frame. An angle that lands exactly on a wedge edge still matches nothing and leaves the current selection as it was. I accept that, since it comes from the strict bounds I do not want to change.

Drawing the selection is the other half. Before the loop, drawSector builds selectedOval as a copy of pieOval inset by minus OUTER_LINE_WIDTH on every side. Inside the loop, the wedge whose index equals seletArea is drawn on that oval and every other wedge on pieOval. Start angles and sweeps are unchanged, so the selected wedge keeps its place and just reaches further out. The white disc is still drawn last with radius cricle, so the inner edge stays where it was. There is room for the larger wedge, because pieRadius is the smaller side divided by 2.7, which leaves far more than 5dp to the edge. With seletArea at -1, the initial value, no index matches and drawing is exactly as today.

Selection has to be reset when the data changes, because an old index may point past the end of the new arrays or at a different item. The array-based setData clears seletArea before building the new angles. For the list-based path I clear it in initDate after its null check. A null list keeps the old angles and colours, so it can also keep the old selection.

I considered drawing the selection with mOuterLinePaint, since that white stroke paint is created in init and not used. A white outline on a white background around a wedge that touches the white disc would hardly show, though. Pulling the wedge out reads better, and it still reuses OUTER_LINE_WIDTH as the offset. I also considered toggling the selection off when the same wedge is tapped again. The listener would still be called either way, and toggling would make the callback and the visual state disagree, so tapping a selected wedge keeps it selected.

Take data {1, 3}, which gives value {90, 270} and arraydegrees {90, 270}, in a 540 by 800 view. init gives a centre of (270, 400), pieRadius 200 and cricle 130. A tap at (420, 420) gives an offset of (150, 20) and a distance of about 151.3, which is on the ring. atan2 gives about 7.6 degrees, which lies between 0 and 90, so wedge 0 is selected and onClick(0) fires. A tap at (170, 500) gives an offset of (−100, 100) and a distance of about 141.4. The raw angle is 135 degrees, which falls between 90 and 360, so wedge 1 is selected and onClick(1) fires. Today both taps do nothing.

A tap at (320, 420) is about 53.9 from the centre, inside the white disc. It clears the selection and redraws with every wedge at pieRadius. A tap at (270, 700) is 300 away, beyond the ring plus margin, and clears it too. A tap straight below the centre on the ring gives exactly 90 degrees, the edge between the two wedges. It matches neither and changes nothing.

A test should pin down the angle mapping in all four quadrants, including the normalisation of negative atan2 results. It should check that taps on the disc and outside the ring clear seletArea, and that a move beyond the slop between down and up selects nothing. Two things need confirming after a draw: the selected index is drawn on the enlarged oval, and both setData paths reset the selection to -1. The "0.00" guard should also be checked to still suppress both selection and callback.

Finally, the comment at the top of the class now describes the tap path and the pulled-out selection. The comment on selectArea says the stored index is drawn and that -1 clears it, since "only stores the index" stops being the whole story. Two imports are needed, MotionEvent and ViewConfiguration.

@@ -5,7 +5,10 @@
  * mPieSweep on every frame and redraws. Each onDraw calls init to recompute the geometry from the
  * current size and recreate every paint, then drawSector draws the wedges on the frame's canvas.
  * drawSector also refills arraydegrees, which itemClicke reads to map an angle to a wedge index,
- * so a click lookup only works after at least one draw.
+ * so a click lookup only works after at least one draw. A tap on the coloured ring is turned into
+ * an angle measured the same way as the wedges, looked up through itemClicke, reported to the
+ * OnPieItemClickListener and drawn as a pulled-out wedge; a tap on the central disc or outside
+ * the chart clears that selection, and new data clears it too.
  */
 package com.cyvonia.cam.android.phone.view;
 
@@ -22,7 +25,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -174,6 +179,8 @@
 		this.color = color;
 		this.title = ftitle;
 		this.flow = isFlow;
+		// New data starts with no wedge selected; an old index may not fit the new items.
+		seletArea = -1;
 		// Reset first so that repeated calls do not add onto the previous total.
 		totalValue = 0;
 		for (double v : data) {
@@ -220,6 +227,8 @@
 		if (list == null) {
 			return;
 		}
+		// New data starts with no wedge selected; an old index may not fit the new items.
+		seletArea = -1;
 		sumValue = 0;
 		color = new int[list.size()];
 		for (int i = 0; i < list.size(); i++) {
@@ -257,6 +266,10 @@
 		arraydegrees = new ArrayList<Float>();
 		imgPointList = new ArrayList<PointF>();
 		if (value != null) {
+			// The selected wedge is drawn on an oval OUTER_LINE_WIDTH larger on every side, so it
+			// stands out of the ring while keeping its start angle and sweep.
+			RectF selectedOval = new RectF(pieOval);
+			selectedOval.inset(-OUTER_LINE_WIDTH, -OUTER_LINE_WIDTH);
 			// Loops over the shorter of color and value, since the other setData can replace
 			// color with a different-sized array.
 			for (int i = 0; i < Math.min(color.length, value.length); i++) {
@@ -267,7 +280,8 @@
 				// During the animation each wedge therefore starts at its final place and grows
 				// clockwise. Example: with value {90, 270} at half time, the wedges cover 0–45 and
 				// 90–225 degrees.
-				lineCanvas.drawArc(pieOval, tempAngle,mPieSweep[i], true, piePaint);
+				RectF oval = i == seletArea ? selectedOval : pieOval;
+				lineCanvas.drawArc(oval, tempAngle,mPieSweep[i], true, piePaint);
 				// 文字所在的角度
 				textAngle = sweepAngle / 2 + tempAngle;
 				// 绘制每个绘制的起始点
@@ -505,9 +519,57 @@
 	private Canvas lineCanvas;
 
 	public void selectArea(int seletArea) {
-		// Only stores the index and redraws.
+		// Stores the index and redraws; drawSector pulls that wedge out. -1 clears the selection.
 		this.seletArea = seletArea;
 		invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Before data is set or the first draw there is no wedge to hit, so the view behaves as a
+		// plain view.
+		if (value == null || arraydegrees == null) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downx = event.getX();
+			downy = event.getY();
+		} else if (action == MotionEvent.ACTION_UP) {
+			upx = event.getX();
+			upy = event.getY();
+			// A finger that moved further than the touch slop was dragging, not tapping.
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(upx - downx) <= slop && Math.abs(upy - downy) <= slop) {
+				performClick();
+				handleTap(upx, upy);
+			}
+		}
+		// Every event is consumed so that the up event of a tap arrives here.
+		return true;
+	}
+
+	/**
+	 * Turns a tap at (x, y) into an angle measured like drawSector's: 0 at 3 o'clock, growing
+	 * clockwise, in the range 0 to 360. Only taps on the coloured ring (up to OUTER_LINE_WIDTH
+	 * beyond it, where a selected wedge reaches) are looked up; a tap on the central disc or
+	 * outside the chart clears the selection. Example: centre (270, 400) and a tap at (170, 500)
+	 * give 135 degrees.
+	 */
+	private void handleTap(float x, float y) {
+		coordinatex = x - pieCenterX;
+		coordinatey = y - pieCenterY;
+		double distance = Math.hypot(coordinatex, coordinatey);
+		if (distance < cricle || distance > pieRadius + OUTER_LINE_WIDTH) {
+			selectArea(-1);
+			return;
+		}
+		// Canvas y points down, so atan2 already runs clockwise like drawArc.
+		double degrees = Math.toDegrees(Math.atan2(coordinatey, coordinatex));
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		itemClicke(degrees);
 	}
 
 	public void setText(String name) {
@@ -550,6 +612,10 @@
 		if(totalPayoutText.equals("0.00")){
 			return ;
 		}
+		// Without any drawn wedge there is nothing to look up.
+		if (arraydegrees == null || arraydegrees.isEmpty()) {
+			return;
+		}
 		 
 		float nowartchangeDegrees = 0;
 		// Needs arraydegrees to be non-empty, so at least one wedge must have been drawn.
@@ -563,6 +629,8 @@
 			// Example: with arraydegrees {90, 270} and d = 120, i = 0 fails, nowartchangeDegrees
 			// becomes 90 and angle becomes 360, so i = 1 matches and onClick(1) is called.
 			if (tempangle > nowartchangeDegrees && tempangle < angle) {
+				// The matched wedge is drawn pulled out until another tap or new data.
+				selectArea(i);
 				if (listener != null) {
 					listener.onClick(i);
 				}
